Every time the voucher bar receives a fresh list, it goes back to the first entry flagged "1", or to no voucher if nothing is flagged. A voucher the user picked in the dialog is lost, and so is a decision to use none, so the payment can go out with a voucher the user did not choose. Screens should be able to call setKeepSelection(true) so that the user's own choice survives a new list as long as it is still possible. Screens that do not call it must behave exactly as they do today.

The loop in setData walks the new list, takes the first entity whose flag is "1", stores it in selectedVoucher and selectedCardNo, checks the box, tells the dialog and writes the texts. If nothing is flagged, it clears the selection and unchecks the box. Nowhere in that decision does it look at what was selected before the call, so every list is treated as if it were the first one.

That is right for the first load and wrong for a reload. onVoucherChecked writes the same two fields when the user picks something, so a pick and a default look identical afterwards, and the next setData overwrites either. Screens probably reload the list while the user is still on the page, since the callback type has a refresh side to it, so this is not a rare sequence.

Take a list with A (card number 1001, flag "1") and B (card number 1002, no flag). The first setData selects A. The user picks B, and selectedCardNo becomes 1002. The same two entries then arrive again, and the present loop stops at A: selectedCardNo is 1001 again and the tip shows A's discount. PrePayTopUpAdapter puts the bar's card number into payRequest.ref2, so the request would carry 1001 although the user asked for 1002.

Declining has the same problem. With that list, the user unchecks A, the fields become null and empty, and the tip shows the voucher_cnt text with 2. On the next load the loop finds A flagged and checks the box again. A user who wants to save a voucher for later has to refuse it again after each load.

I want this as an option that is off by default. Several screens use the bar, and some of them may rely on the flagged entry coming back, for example when the list belongs to a different bill. With the option off, the target is still the first entry flagged "1", and the calls on the box, the dialog and the texts keep their order.

The bar has to know more than which card is selected. If I kept whatever selectedCardNo holds, a default would stick as well, and a server that moves the flag from A to B would no longer be followed. So I record whether the user picked or declined, and only onVoucherChecked sets those two marks. A selection that came from the flag stays a default and is replaced by the next one.

I use two marks because an empty selection has more than one cause. GiftCardsBuyActivityPresenter sets selectedVoucher to null and selectedCardNo to "" directly, which is not the user declining. With a separate mark for a pick, a cleared card number simply means there is nothing to look up, and the flagged default applies as it does now. A single "user has chosen" mark would turn that reset into a refusal.

The match goes by card number, not by object. A reloaded list most likely holds new entities, so comparing references would fail every time. It also means the bar adopts the entity from the new list, so a changed discount or note shows up with the kept choice. An entry without a card number cannot be recognised again, and in that case the default rule applies.

If the picked card is no longer in the list, the choice is no longer possible, so the flagged entry is used and the pick is forgotten. A null or empty list also forgets both marks: the selection is cleared as today, and a later list starts from its default. A refusal survives any non-empty list, including one with new vouchers in it, because the user said no to vouchers in general and not to one card.

The kept choice is worked out right after the null check, before the dialog sees the new list. I do not know whether showVouchers or selectVoucher reports back through onVoucherChecked. If either does, the selection and the marks could change halfway through. Reading them first and writing the marks at the very end of setData makes the outcome independent of that.

Once the target is known, default and kept pick go through the same branch. The box is checked, the dialog is told, the texts are written, and if the box was already checked the listener is called directly. That last call matters for a kept pick too, because a screen may recompute its amount there and the discount may have changed. One consequence is that a screen which unchecked the box itself, as AisDataActivity can, gets it checked again for the kept voucher, just as the flagged entry does today.

For a kept refusal the tip should read as it did right after the user unchecked, so the empty branch uses voucher_cnt with the new list size and otherwise still uses voucher_no_default. With the A and B list and the option on, the reload after picking B now leaves selectedCardNo at 1002 with B's texts. The reload after declining leaves it empty, the box unchecked and voucher_cnt formatted with 2.

The tip and note texts are currently written in both setData and onVoucherChecked with the same three statements. I move them into one small method, since a kept voucher must look the same as a picked one. One thing still has to be checked by hand: after a kept refusal, whether the dialog itself shows the flagged entry as ticked. The bar does not tell the dialog about an empty selection today either, so I leave that as it is.

Tests should pin the reload after a pick, after a refusal, after the picked card disappears, and after an empty list, all with the option on. They should also confirm that a moved flag is still followed when the user has not chosen anything, and that with the option off the A and B example still returns to A. Turning the option off should forget the choice, so a screen that moves to another bill can switch it off and on again to start clean.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable bar that summarises which voucher is applied, with a check box whose state only
  * the code sets. setData copies the list, passes it to a VoucherSelectDialog and selects the first
- * entry flagged "1". Picks made in that dialog come back through onVoucherChecked, which updates
+ * entry flagged "1", unless setKeepSelection is on and the user has already chosen in the dialog.
+ * Picks made in that dialog come back through onVoucherChecked, which updates
  * the same fields and texts and forwards the entry to the callback. The check box decides whether
  * a voucher applies: the getters return the stored voucher or card number only while it is
  * checked. Tapping the bar first asks an action-capable callback to refresh, then opens the dialog
@@ -77,6 +78,18 @@
      * cleared.
      */
     public String selectedCardNo = "";
+    /**
+     * Off by default; when on, setData prefers the user's own choice to the flagged entry.
+     */
+    private boolean keepSelection;
+    /**
+     * True while the selection comes from a pick in the dialog and not from the flag in the list.
+     */
+    private boolean pickedByUser;
+    /**
+     * True while the user has unchecked the voucher in the dialog and picked no other since.
+     */
+    private boolean declinedByUser;
 
     public int layoutId;
 
@@ -132,6 +145,17 @@
     public void setOnChangeListener(OnChangeListener listener){
 
     }
+    /**
+     * Decides whether a choice made in the dialog survives the next setData. Turning it off also
+     * forgets the choice made so far, so a screen can start over with the flagged entry.
+     */
+    public void setKeepSelection(boolean keep){
+        this.keepSelection = keep;
+        if (!keep) {
+            pickedByUser = false;
+            declinedByUser = false;
+        }
+    }
     public void setCallback(VoucherListAdapter2.OnVoucherClickListener cb){
         this.callback = cb;
     }
@@ -168,10 +192,21 @@
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
     }
+    /**
+     * Shows a new list and selects its first entry flagged "1". With setKeepSelection on, a voucher
+     * the user picked stays selected while its card number is in the list, and a voucher the user
+     * declined stays off until the list is empty.
+     */
     public void setData(List<SceneVoucherItemEntity> list){
         // A null or empty list counts as no vouchers: the previous vouchers, icon and selection
         // are cleared below.
         if(list == null) list = new ArrayList<>();
+
+        // Read before the dialog gets the new list, so nothing it reports back can change the
+        // choice that is being kept.
+        SceneVoucherItemEntity target = keepSelection ? findPickedVoucher(list) : null;
+        boolean keepPicked = target != null;
+        boolean keepDeclined = keepSelection && declinedByUser && list.size() > 0;
 
         // An empty list hides the dialog icon, and the dialog keeps its previous list because
         // showVouchers is called only for non-empty input.
@@ -184,38 +219,35 @@
             vouchers.clear();
 
         vouchers.addAll(list);
-        boolean selected = false;
-        for (SceneVoucherItemEntity entity : list) {
-            // The first entity flagged "1" becomes the default and break ends the scan. For [A,
-            // B(flag 1), C(flag 1)], B is selected and the tip reads the tips string followed by
-            // B's discountDes.
-            if (defaultTipView != null && entity != null && "1".equals(entity.getFlag())) {
-                //默认选中场景券
-                boolean wasChecked = checkBox.isChecked();
-                this.selectedVoucher = entity;
-                this.selectedCardNo = entity.getCardNo();
-                setChecked(true);
-                presenter.selectVoucher(entity);
-                defaultTipView.setText(context.getString(R.string.postpay_voucher_tips)+entity.getDiscountDes());
-                // The note row is hidden when the voucher has no note and shown otherwise.
-                descView.setVisibility(TextUtils.isEmpty(entity.getmCardNote()) ? View.GONE : View.VISIBLE);
-                descView.setText(entity.getmCardNote());
-                if (wasChecked && checkChangedListener != null)
-                    checkChangedListener.onCheckedChanged(checkBox, true);
-                selected = true;
-                break;
-            }
-        }
-        // With no flagged entry the selection is cleared and the box unchecked; the note text is
-        // emptied but its visibility is left as it was. With three vouchers and none flagged,
-        // voucher_no_default is formatted with 3.
-        if (!selected) {
+        // The flagged entry is only the fallback when there is no choice of the user to keep.
+        if (!keepPicked && !keepDeclined) target = findDefaultVoucher(list);
+
+        if (target != null) {
+            //选中场景券
+            boolean wasChecked = checkBox.isChecked();
+            this.selectedVoucher = target;
+            this.selectedCardNo = target.getCardNo();
+            setChecked(true);
+            presenter.selectVoucher(target);
+            showVoucherTexts(target);
+            if (wasChecked && checkChangedListener != null)
+                checkChangedListener.onCheckedChanged(checkBox, true);
+        } else {
+            // With nothing to select the selection is cleared and the box unchecked; the note text
+            // is emptied but its visibility is left as it was. With three vouchers and none
+            // flagged, voucher_no_default is formatted with 3; after a kept refusal it is
+            // voucher_cnt, the text the user saw when unchecking.
             this.selectedVoucher = null;
             this.selectedCardNo = "";
             descView.setText("");
             setChecked(false);
-            defaultTipView.setText(String.format(context.getString(R.string.voucher_no_default), list.size()));
-        }
+            int tipId = keepDeclined ? R.string.voucher_cnt : R.string.voucher_no_default;
+            defaultTipView.setText(String.format(context.getString(tipId), list.size()));
+        }
+        // Written last: a choice that could not be kept is forgotten, and a default never counts
+        // as a pick of the user.
+        pickedByUser = keepPicked;
+        declinedByUser = keepDeclined;
     }
 
     /**
@@ -227,6 +259,38 @@
         if (checkBox != null && checkChangedListener != null) {
             checkBox.setOnCheckedChangeListener(checkChangedListener);
         }
+    }
+
+    /**
+     * Finds the user's pick in a new list by card number, so the entry returned carries the new
+     * discount and note. Gives null when the user picked nothing or the card is gone.
+     */
+    private SceneVoucherItemEntity findPickedVoucher(List<SceneVoucherItemEntity> list) {
+        if (!pickedByUser || TextUtils.isEmpty(selectedCardNo)) return null;
+        for (SceneVoucherItemEntity entity : list) {
+            if (entity != null && selectedCardNo.equals(entity.getCardNo())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * The first entity flagged "1" is the default: for [A, B(flag 1), C(flag 1)] this gives B.
+     */
+    private SceneVoucherItemEntity findDefaultVoucher(List<SceneVoucherItemEntity> list) {
+        for (SceneVoucherItemEntity entity : list) {
+            if (entity != null && "1".equals(entity.getFlag())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the tips string followed by the discountDes; the note row is hidden when the voucher
+     * has no note and shown otherwise.
+     */
+    private void showVoucherTexts(SceneVoucherItemEntity entity) {
+        defaultTipView.setText(context.getString(R.string.postpay_voucher_tips) + entity.getDiscountDes());
+        descView.setVisibility(TextUtils.isEmpty(entity.getmCardNote()) ? View.GONE : View.VISIBLE);
+        descView.setText(entity.getmCardNote());
     }
 
     /**
@@ -238,12 +302,14 @@
         if (checked) {
             this.selectedVoucher = entity;
             this.selectedCardNo = entity.getCardNo();
-            defaultTipView.setText(context.getString(R.string.postpay_voucher_tips) + entity.getDiscountDes());
-            descView.setVisibility(TextUtils.isEmpty(entity.getmCardNote())
-                    ? View.GONE : View.VISIBLE);
-            descView.setText(entity.getmCardNote());
+            // Remembered for the next setData, which may keep the choice.
+            pickedByUser = true;
+            declinedByUser = false;
+            showVoucherTexts(entity);
             setChecked(true);
         } else {
+            pickedByUser = false;
+            declinedByUser = true;
             this.selectedVoucher = null;
             this.selectedCardNo = "";
             // The count comes from the copy kept by setData, so 4 stored vouchers format
